When the user presses the code button in the generic dialog with one of the four code fields empty, the dialog still passes a shortened code on as if it were complete. An incomplete code should never reach the strategy's action. The dialog should stay open with focus on the first field still to be filled. Complete codes must be passed on as they are today.

The code button's handler, onNipButtonClick, calls the lambda in pair.second with whatever nipText() returns. nipText() joins the text of etNumberOne to etNumberFour with an empty separator, and its own comment admits that nothing checks the length. A skipped field therefore vanishes from the result, and the position of the gap is lost too. The action receives a plain String and cannot tell which field was left out, or that the user had not finished typing.

With the fields "1", "2", "", "4", the handler calls the action today with "124", and with four empty fields it calls the action with "". The action probably sends that value to a server, which can only reject it, so the user waits for an answer to a code that was never complete. After the change, the first example calls nothing and puts the focus on etNumberThree, while four empty fields put it on etNumberOne. The fields "1", "2", "3", "4" still give the action "1234", and the handler still does not close the dialog.

I want the check in the handler, before the action is called, because only the dialog knows the individual fields. Comparing the length of the joined text with four would detect the gap in "124", but it could not say which field to return to. It would also rest on each field holding exactly one character, which is probably enforced in the layout but not here. Looking for the first blank field avoids both problems. I also prefer this to having nipText() return null or throw, since its only job is to join the text, and the decision not to go on belongs to the click. Both the check and the join need the same fields in the same order, so they should share one list.

A field that holds only whitespace counts as missing. Today a space would be passed on inside the code, and that is no more useful than a gap. When every field is filled, the focus must not move, so the check has to leave it alone in that case. The visible difference for callers is that their code action no longer runs for an incomplete code. LoginOptionActivity calls IndalidCode() on its manager, probably after a rejected code, and a full but wrong code still reaches the action, so that path should keep working. Two comments also need correcting: the one in nipText() saying that nothing checks the length, and the file header, which says the handlers simply call the lambda.

A test should show the dialog with a positiveNipButton that records its argument. It should pin down that "1", "2", "", "4" records nothing, leaves the dialog showing and focuses etNumberThree. It should also check that filling the third field with "3" and pressing again records "1234" exactly once, and that a lone space in a field is treated like an empty one.

@@ -3,7 +3,8 @@
  * It then fills in the texts, the icon and the buttons, applies the optional style, sets up
  * cancelling and shows the dialog. Each button click goes through DialogButtonClickListener to the
  * static companion handlers, which cast the pair's second value to the right lambda type and call
- * it. binding and dialog exist only after show(), so colorGrayMessage, IndalidCode and the code
+ * it; the code handler does so only once every code field is filled.
+ * binding and dialog exist only after show(), so colorGrayMessage, IndalidCode and the code
  * and expiry handlers all depend on show() having run first.
  */
 package com.welranex.vinden.common.view.dialogs.base
@@ -207,10 +208,25 @@
         }
     }
 
-    /** The four code fields joined, as typed. */
-    private fun nipText(): String = with(binding) {
-        // Nothing checks the length, so fields "1", "2", "", "4" give "124".
-        listOf(etNumberOne, etNumberTwo, etNumberThree, etNumberFour).joinToString("") { it.text.toString() }
+    /** The four code fields, in the order the code is read. */
+    private fun nipFields() = with(binding) {
+        listOf(etNumberOne, etNumberTwo, etNumberThree, etNumberFour)
+    }
+
+    /**
+     * The four code fields joined, as typed. An empty field leaves no trace in the result, so
+     * focusMissingNipField() has to be asked first.
+     */
+    private fun nipText(): String = nipFields().joinToString("") { it.text.toString() }
+
+    /**
+     * Moves the focus to the first code field that is still blank and returns true. When every
+     * field is filled, the focus stays where it is and the result is false.
+     */
+    private fun focusMissingNipField(): Boolean {
+        val missing = nipFields().firstOrNull { it.text.isBlank() } ?: return false
+        missing.requestFocus()
+        return true
     }
 
     companion object {
@@ -234,6 +250,10 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onNipButtonClick(pair: Pair<*, *>, manager: DialoogAppManager, view: View) {
+            // An incomplete code is not passed on; the dialog stays open so it can be finished.
+            if (manager.focusMissingNipField()) {
+                return
+            }
             (pair.second as (String) -> Unit)(manager.nipText())
         }
 
